A method declaration cannot say which parts of its signature failed to resolve. An unresolved parameter type shows up only as a null slot in the parameter type array. An unresolved type in the throws clause is silently dropped from the exception types, so nothing shows that the clause was incomplete.

The compiler layers and utilities need to know when a signature is only partly resolved, and which declaration pieces are to blame, so they can skip or report instead of reasoning from a short list. All existing results must stay exactly as they are.

Today the method sym answers its type questions by asking each child for its resolved type. getParameterTypes builds one slot per formal parameter in parameter order and stores whatever getResolvedType returns, so a parameter whose type did not resolve leaves a null in its slot. getExceptionTypes walks the throws clause, casts each entry to TypeSym and keeps only the non-null resolved types. Its own comment says the dropping is deliberate: for "throws IOException, Missing" with Missing unresolved, only IOException's type comes back. getReturnType simply returns getResolvedType.

The gap follows from those choices. A caller holding the result of getExceptionTypes cannot tell a method that throws one type from a method whose throws clause named two types, one of which failed to resolve. For parameters the information is present but only implicitly. Each caller has to know that a null slot means "unresolved" and then map the index back to the parameter to find the declaration to blame. No single question answers "is this signature fully usable?"

This matters because the signature feeds overriding and subsignature checks. Conversions.hasSubsignatureOf takes getParameterTypes and getReturnType. InternalUtilities iterates getExceptionTypes to compare thrown types. When a piece of the signature is missing, these checks run on partial data, and the missing piece can produce false matches or false conflicts. A caller that could ask first could skip such a method or attach a diagnostic to the right sym.

The obvious alternative is to change the existing answers. getExceptionTypes could keep nulls, or getParameterTypes could throw or substitute something for unresolved slots. I rule that out. Existing callers depend on the current shapes: the exception loop does not expect nulls, and the parameter array's length and order are part of what subsignature comparison relies on. The wanted outcome is new queries beside the old ones, with every existing method returning exactly what it does now.

So I add queries that sit next to the data they describe. For parameters, getUnresolvedParameters returns, in parameter order, the SourceVariables whose getResolvedType is null. hasUnresolvedParameterTypes answers the yes/no question with an early return, so it builds no list. Both walk getSourceParameters by index, as getParameterTypes does. That keeps them consistent by construction: the parameters reported are exactly those whose slot in the array is null. I also extend the comment inside getParameterTypes so it says the slot can be null and points to the new query.

For the throws clause, the walk currently lives inline in getExceptionTypes. I want the resolved and unresolved views to come from one traversal, so I move the loop into a private helper, partitionExceptions. It takes two optional lists, one for resolved JavaTypes and one for the TypeSym entries that did not resolve, and either may be null when a caller wants only one view. getExceptionTypes then passes its types list and null, and getUnresolvedExceptionSyms passes null and its own list. The helper keeps the cast to TypeSym and the source order. A non-TypeSym entry would still fail the same cast as before, and the resolved list is built in the same order with the same null filtering. getExceptionTypes therefore returns exactly what it returns today. I keep its comment about dropped entries and extend it to say where the dropped entry can now be found.

I return the unresolved throws entries as TypeSyms rather than as anything derived from them. The sym is what a diagnostic needs to point at, and once the type has failed to resolve, nothing else is available.

For the return type I add hasResolvedReturnType. A constructor declares no return type, so for a constructor this answers true outright and never consults getResolvedType. Whether the resolved type of a constructor sym is null or something else is then irrelevant. For an ordinary method it answers getResolvedType() != null. A resolved void return presumably yields a non-null type, which probably holds since getReturnType feeds type comparisons elsewhere. That assumption is worth pinning in a test.

On top of these, isSignatureResolved combines the three checks. The return type must have resolved, there must be no unresolved parameter types, and there must be no unresolved exception types. I leave type parameters out deliberately. They are declarations rather than uses of types, and this file only reaches them through getChild and getChildren, without any resolved-type query. Folding them in would mean guessing at behaviour not shown here.

An example: "void f(Missing m, int n) throws IOException, Gone", where Missing and Gone do not resolve. Today getParameterTypes gives a two-slot array with null first and the int type second, and getExceptionTypes gives a one-element collection holding IOException's type. After the change those two results are unchanged. In addition, getUnresolvedParameters gives the list holding only m, hasUnresolvedParameterTypes is true, getUnresolvedExceptionSyms gives the list holding only Gone's TypeSym, hasUnresolvedExceptionTypes is true, and isSignatureResolved is false.

A second example is a constructor "C(int n)" with no throws clause. getSourceExceptions returns kEmptyList because child 24 is absent, so the helper adds nothing to either list. There is one parameter with a resolved type, so the parameter checks find nothing. hasResolvedReturnType is true because isConstructor holds, and isSignatureResolved is true.

There are a few edge cases. A method with no formals child gets kEmptyList from getSourceParameters, so both parameter queries return empty or false without special handling. Each new list-returning query builds a fresh list, so callers can mutate what they receive without touching the tree, which matches how getExceptionTypes already behaves. hasUnresolvedExceptionTypes builds the unresolved list and tests it for emptiness. Throws clauses are short, so I accept that rather than writing a second loop. Nothing in resolveImpl or compileImpl changes. The answers are only meaningful after resolution has run, exactly as for the existing type queries.

Tests should pin down several things. getExceptionTypes must still return the same types in the same order when some throws entries are unresolved. getUnresolvedExceptionSyms must return precisely the dropped entries, in source order. The indices of null slots in getParameterTypes must match the parameters from getUnresolvedParameters. A constructor must report a resolved return type. A method whose parts all resolve, including a void method, must report isSignatureResolved as true.

@@ -2,7 +2,9 @@
  * Represents a method or constructor declaration, where kind 6 means constructor. It answers the
  * model's questions from its child syms: formal parameters, throws clause, type parameters and
  * default value. Types come from each child's resolved type, and compiling runs resolve, then the
- * inherited compile, then the compiler's compile.
+ * inherited compile, then the compiler's compile. It can also tell which parts of the signature,
+ * the return type, the formal parameters and the throws clause, failed to resolve, so that callers
+ * need not infer that from null slots or from entries missing in the type lists.
  */
 package oracle.javatools.parser.java.v2.internal.symbol;
 
@@ -71,10 +73,43 @@
     for (int i = 0; i < types.length; i++)
     {
       // There is one slot per parameter, in parameter order, holding that parameter's resolved
-      // type.
+      // type, or null when that type did not resolve; getUnresolvedParameters names those
+      // parameters.
       types[i] = parameters.get(i).getResolvedType();
     }
     return types;
+  }
+
+  /**
+   * The formal parameters whose type did not resolve, in parameter order. These are the parameters
+   * whose slot in getParameterTypes() is null.
+   */
+  public List<SourceVariable> getUnresolvedParameters()
+  {
+    List<SourceVariable> parameters = getSourceParameters();
+    List<SourceVariable> unresolved = new ArrayList<SourceVariable>();
+    for (int i = 0; i < parameters.size(); i++)
+    {
+      SourceVariable parameter = parameters.get(i);
+      if (parameter.getResolvedType() == null)
+      {
+        unresolved.add(parameter);
+      }
+    }
+    return unresolved;
+  }
+
+  public boolean hasUnresolvedParameterTypes()
+  {
+    List<SourceVariable> parameters = getSourceParameters();
+    for (int i = 0; i < parameters.size(); i++)
+    {
+      if (parameters.get(i).getResolvedType() == null)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public List getSourceExceptions()
@@ -86,6 +121,15 @@
   public JavaType getReturnType()
   {
     return getResolvedType();
+  }
+
+  /**
+   * Whether the declared return type resolved. A constructor declares no return type, so for one
+   * this is always true.
+   */
+  public boolean hasResolvedReturnType()
+  {
+    return isConstructor() || getResolvedType() != null;
   }
 
   public boolean hasTypeParameters()
@@ -123,22 +167,65 @@
   }
 
   /**
-   * The types of the throws clause that resolved.
+   * The types of the throws clause that resolved. The entries that did not resolve come from
+   * getUnresolvedExceptionSyms().
    */
   public Collection<JavaType> getExceptionTypes()
   {
     List<JavaType> types = new ArrayList<JavaType>();
+    // Unresolved entries are dropped: for "throws IOException, Missing" with Missing unresolved,
+    // only IOException's type is returned; getUnresolvedExceptionSyms returns the Missing entry.
+    partitionExceptions(types, null);
+    return types;
+  }
+
+  /**
+   * The entries of the throws clause whose type did not resolve, in source order.
+   */
+  public List<TypeSym> getUnresolvedExceptionSyms()
+  {
+    List<TypeSym> syms = new ArrayList<TypeSym>();
+    partitionExceptions(null, syms);
+    return syms;
+  }
+
+  public boolean hasUnresolvedExceptionTypes()
+  {
+    return !getUnresolvedExceptionSyms().isEmpty();
+  }
+
+  /**
+   * Whether every part of the declared signature resolved: the return type, each formal parameter
+   * type and each type in the throws clause.
+   */
+  public boolean isSignatureResolved()
+  {
+    return hasResolvedReturnType() && !hasUnresolvedParameterTypes()
+      && !hasUnresolvedExceptionTypes();
+  }
+
+  /**
+   * Splits the throws clause into the types that resolved and the entries whose type did not,
+   * keeping source order in both. Either list may be null when the caller does not want it.
+   */
+  private void partitionExceptions(List<JavaType> resolved, List<TypeSym> unresolved)
+  {
     for (Iterator iterator = getSourceExceptions().iterator(); iterator.hasNext(); )
     {
-      JavaType type = ((TypeSym)iterator.next()).getResolvedType();
-      // Unresolved entries are dropped: for "throws IOException, Missing" with Missing unresolved,
-      // only IOException's type is returned.
+      TypeSym entry = (TypeSym)iterator.next();
+      JavaType type = entry.getResolvedType();
       if (type != null)
       {
-        types.add(type);
-      }
-    }
-    return types;
+        if (resolved != null)
+        {
+          resolved.add(type);
+        }
+      }
+      else if (unresolved != null)
+      {
+        unresolved.add(entry);
+      }
+    }
   }
 
   @Override
